The poll's final page cannot survive being recreated. Its only constructor takes the poll object, so the framework has no public no-argument constructor to call when it rebuilds the fragment after a rotation or after the process is killed in the background. Restoring the screen then fails with an instantiation error. The page should restore properly, and the results button should stay shown for polls that allow results. The existing way of creating the page from a poll must keep working. A missing poll now fails when the page is created rather than when its view is built.

Today the fragment is built in one way only: the activity calls the constructor that takes a `PollingObject` and stores it in the `polling` field. The page uses nothing from that object except `isSeeResults()`, which `onCreateView` checks to decide whether to make `showResultsButton` visible. The header comment already says that seeResults is the only part of the poll it reads.

The trouble is how fragments are recreated. When the hosting activity is destroyed and rebuilt, the fragment manager restores its fragments by reflection through a public no-argument constructor. Anything passed in any other way, such as fields set from a custom constructor, is gone. This class has no no-argument constructor at all, so restoring it throws an instantiation exception. Even with such a constructor added, `polling` would be null after recreation, and `polling.isSeeResults()` in `onCreateView` would throw a NullPointerException. Both halves have to be solved together.

The usual Android answer is the arguments bundle. The framework saves it with the fragment's state and gives it back to the recreated instance. Since only one boolean is needed, I can store that boolean under a private key and stop keeping the whole `PollingObject`. That also avoids making `PollingObject` parcelable or serializable, which would be a wider change to a class other code depends on. The field becomes a plain `seeResults` boolean. It is filled in `onCreate` from `getArguments()`, which runs before `onCreateView` for both a fresh and a recreated instance.

I could also write the flag out in `onSaveInstanceState` and read it back from `savedInstanceState`. That would duplicate what arguments already do, and it would fail on the first creation, when there is no saved state. Arguments alone cover both paths.

The existing constructor stays public with the same parameter, so the activity's `new PollingQuestionsEndFragment(polling)` still compiles and still produces a page whose button follows the poll's flag. It calls the new no-argument constructor and then `setArguments` with a bundle holding the flag. `setArguments` is safe here because the fragment is not yet attached, so its state cannot have been saved. One difference a caller could notice is that `pollingObject.isSeeResults()` is now read in the constructor. Passing null therefore fails immediately at construction instead of later when the view is inflated. It still fails either way. The activity probably never passes null, since the current code would crash on the first display anyway.

For a fragment created with the no-argument constructor and no arguments, which is not something the app does today, `getArguments()` returns null. I treat that as `seeResults` being false, so the layout's own visibility for the button is left untouched. That matches what the current code does when the flag is false. I keep the existing rule that false never forces the button hidden. The comment in `onCreateView` only needs to refer to the field now rather than the poll. The header comment should say that the flag lives in the arguments, so the page can be recreated.

Here is an example. Take a poll with seeResults true, shown on the final page, and the device is rotated. Today, the activity is probably recreated along with its fragment manager, which tries to instantiate this class reflectively. It finds no no-argument constructor and throws, so the screen crashes instead of coming back. With the change, the manager calls the no-argument constructor and restores the arguments bundle holding true. `onCreate` sets `seeResults` to true, and `onCreateView` makes the button visible again. The tint in `onViewCreated` and the click listener that opens `PollingResultActivity` run as before, because they depend only on `showResultsButton`, the theme and the hosting activity.

Now take a poll with seeResults false that is created normally. Today the button keeps its layout visibility. With the change, the bundle holds false, `seeResults` is false, and the `if` is skipped, so the result is identical.

A test should create the fragment from a poll with the flag set, recreate it through the fragment scenario's recreate, and check that the button is still visible. The same test with the flag unset should leave the button at the layout's visibility. A third case should instantiate the class with the no-argument constructor and no arguments. It should not throw, and the button should keep its layout visibility. The key name is private and only ever read back by this class, so no saved data elsewhere depends on it.

@@ -1,7 +1,9 @@
 /*
  * Final page of the poll. It shows a results button only when the poll's seeResults flag is set,
  * tints that button with the theme's top colour and opens PollingResultActivity when it is tapped.
- * The only part of the PollingObject given to the constructor that it reads is seeResults.
+ * The only part of the PollingObject given to the constructor that it reads is seeResults, which
+ * is kept in the fragment arguments so the page can be recreated by the framework after a
+ * configuration change or process death.
  */
 package com.jalralor.showcase.ui1.polling;
 
@@ -26,12 +28,27 @@
 
 public class PollingQuestionsEndFragment extends BottomNavLinkedFragment {
 
+    private static final String ARG_SEE_RESULTS = "polling_see_results";
+
     private MaterialButton showResultsButton;
 
-    private PollingObject polling;
+    private boolean seeResults;
+
+    /**
+     * Required by the framework, which recreates fragments through a public no-argument
+     * constructor. The poll settings are then read back from the arguments bundle in onCreate.
+     */
+    public PollingQuestionsEndFragment(){
+        super();
+    }
 
     public PollingQuestionsEndFragment(PollingObject pollingObject){
-        this.polling = pollingObject;
+        this();
+        // Only seeResults is needed by this page, so it is stored in the arguments bundle, which
+        // survives recreation, instead of holding on to the whole PollingObject.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SEE_RESULTS, pollingObject.isSeeResults());
+        setArguments(args);
     }
 
     @Override
@@ -42,6 +59,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments are restored by the framework for recreated instances as well, so this works
+        // both for a fresh page and for one rebuilt after a configuration change.
+        Bundle args = getArguments();
+        seeResults = args != null && args.getBoolean(ARG_SEE_RESULTS, false);
     }
 
     @Override
@@ -52,8 +74,9 @@
 
         showResultsButton = v.findViewById(R.id.polling_questions_end_button);
 
-        // When seeResults is false the visibility from the layout is left as it is.
-        if (polling.isSeeResults()){
+        // When seeResults is false (or no arguments were given) the visibility from the layout
+        // is left as it is.
+        if (seeResults){
             showResultsButton.setVisibility(View.VISIBLE);
         }
 
